While a PK match is pending, the host can close the matching panel with the back key as well as with the cancel button. Only the button tells the listener that matching was cancelled. After a back press the panel disappears, but the match request stays alive and the host has no panel left to withdraw it.

Closing the panel by any user action should count as cancelling, and the listener should hear of it once. When a chat room event has already closed the panel, a late tap or back press must not report a cancel, because that match is over.

The panel has two ways for the user to leave it, and they do not mean the same thing today. The click handler on cancelView calls pkListener?.onCancel() and then dismisses the dialog. isDialogCancelable returns true, which probably makes the base class allow the ordinary cancel gestures, so the back key also closes the panel. Nothing in that route calls pkListener?.onCancel().

The consequence follows from what the listener is for. VideoRoomMasterDetailFragment creates the dialog and hands it pkConnectListener through setPkListener, so onCancel is how the room learns that the host gave up. If the panel closes without that call, the room probably keeps waiting for an opponent, and the only visible cancel button has gone with the panel. The host could then be pulled into a PK that they thought they had left.

One answer would be to return false from isDialogCancelable, so that only the button closes the panel. I do not want that, because it takes away a gesture that works now and makes the back key appear dead while matching is in progress. The other answer is to give the gesture the same meaning as the button. A DialogFragment already has a callback for exactly this case: onCancel(dialog) runs when the user cancels the dialog, but not when code calls dismiss(). That distinction matters here, because the chat room subscription closes the panel through dismiss(), and a match that has started must not be reported as cancelled.

Hooking into onDismiss instead would be wrong for the same reason. It runs for every kind of closing, so I would have to work out afterwards who closed the dialog. With onCancel the framework has already made that separation, and I only need to forward the call.

There is a second gap next to the first one. When an event with code 6, 41 or 1 arrives, the subscriber calls dismiss(), but the fragment's view is normally torn down a little later. The class description says that the listener is dropped in onDestroyView, so until then it is still set. A tap on the button that is already queued on the main thread can therefore run after the event has been handled and still reach onCancel. If I add a second route to the listener without closing this gap, it becomes slightly easier to hit.

Both points come down to one question: is there still a match to cancel? I keep the answer in a boolean, matchPending. It becomes true in onCreateView before the subscription is made, so even an event delivered during subscribe finds it set and can clear it. The subscriber clears it before it calls dismiss(). A small private function, reportCancel, checks it, clears it and then calls the listener, and both the button and the onCancel override go through that function. Clearing the flag before the listener runs also means that a listener which closes the dialog itself cannot cause a second report.

Take a back press while matching is pending. Under the present lines the dialog closes and the listener receives zero calls to onCancel. Under the new lines the override runs with matchPending true, so the listener receives one call and the dialog closes as before. Now take an event with code 41, followed by a button tap that was already queued. At present the tap still calls onCancel for a match that is over. With the flag, the event sets matchPending to false, reportCancel returns early, and the tap only repeats the dismiss() call.

The ordinary button press keeps its order: the listener is called first and the dialog is dismissed afterwards. Setting the flag in onCreateView, and not once in the field initialiser, matters if the same instance is shown again, because a value left at false by the first showing would silence the second. The filter on event codes stays as it is, and an event with any other code leaves matchPending true, so cancelling still works after it. If no listener is set, the safe call does nothing, as it does now.

The visible change for callers is that onCancel now also arrives when the host backs out. If the base class lets a touch outside the window cancel the dialog, that touch counts too, which I think is right, since it removes the panel just the same. It still has to be checked that the room's onCancel does not assume that the button was the source. The class description also needs to change, because it names only the cancel button as the trigger.

Tests should pin down the number of onCancel calls. A button tap gives one, a back press gives one, and a tap followed by a queued cancel still gives one. An event with code 6, 41 or 1 gives none, even when a tap follows it before the view is destroyed. An event with code 2 followed by a back press gives one. A last case should show the same instance twice, with the listener set again before the second showing, and expect a back press in that showing to be reported.

@@ -2,11 +2,14 @@
  * Shows a bottom, undimmed, full-width PK matching panel with the avatars of two mic positions and
  * a cancel button. initiate loads both avatars and dismisses the dialog when either member is
  * missing. onCreateView subscribes to chat room events so that certain event codes also dismiss
- * it, and onDestroyView disposes that subscription and drops the listener. Cancel calls the
- * listener's onCancel before dismissing.
+ * it, and onDestroyView disposes that subscription and drops the listener. The cancel button and
+ * the dialog's own cancel gestures, such as the back key, both call the listener's onCancel, at
+ * most once per showing. Once one of those event codes has ended the match, onCancel is no longer
+ * called.
  */
 package com.mivafen.mobile.room.dialog.pk
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -37,6 +40,10 @@
     private var pkListener: PkCancelListener? = null
     private var disposable: Disposable? = null
 
+    // True from the creation of the view until the user cancels the match or a chat room event
+    // ends it. The listener's onCancel is called only while this is true.
+    private var matchPending = false
+
     companion object {
         @JvmStatic
         fun create(): PkMatchingDialog = PkMatchingDialog()
@@ -63,7 +70,7 @@
     override fun initData() {
         cancelView?.setOnClickListener(object : SingleClickListener() {
             override fun singleClick(v: View?) {
-                pkListener?.onCancel()
+                reportCancel()
                 this@PkMatchingDialog.dismiss()
             }
         })
@@ -71,6 +78,26 @@
 
     override fun isDialogCancelable(): Boolean {
         return true
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Runs only when the user cancels the dialog, for example with the back key. A call to
+        // dismiss() does not come through here, so a match that has started is not cancelled.
+        reportCancel()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Tells the listener that the user gave up matching, unless the match is already over or the
+     * cancel has been reported before.
+     */
+    private fun reportCancel() {
+        if (!matchPending) {
+            return
+        }
+        // Cleared first, so that a listener that closes the dialog cannot trigger a second report.
+        matchPending = false
+        pkListener?.onCancel()
     }
 
     override fun applyWindowSize(window: Window?) {
@@ -102,10 +129,15 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Set before subscribing, so that an event delivered during subscribe can already clear it.
+        matchPending = true
         // Subscribing before the base creates the view keeps the subscription live for the whole
         // view lifetime. Null items and events other than 6, 41 and 1 are ignored.
         disposable = IMNetEaseManager.get().chatRoomEventObservable.subscribe {
             (it?.takeIf { _ -> it.event == 6 || it.event == 41 || it.event == 1 })?.let {
+                // The view outlives dismiss() for a moment, and a tap that is already queued must
+                // not cancel a match that is over.
+                matchPending = false
                 this@PkMatchingDialog.dismiss()
             }
         }
